When a reload of the membership page no longer contains the product the user had selected, the selection jumps to the first card, even from a subscription to a one-time purchase. Prefer a product of the same kind, so the user's choice is respected; otherwise keep selecting the first.

`loadProducts` looks for the previous selection in the new list by comparing both `pid` and `productId`. When that search fails, `foundPosition` is -1 and the target becomes 0 for any list that is not empty. The fallback ignores everything else known about `currentSelected`, although the old product is still at hand. Someone who was looking at a subscription can therefore end up on a one-time product just because that product comes first.

The property that matters most here is `isSub`, since it separates a recurring charge from a single one. I add a second search for the first product whose `isSub` equals that of the old selection, and consult it only after the exact match fails. Matching on `pid` alone would be another option, but it says nothing about the kind of purchase when that `pid` is gone as well. I leave the signature alone, because the Java code that calls `loadProducts` with a list, a flag and a continuation has to keep compiling.

Suppose the old selection is a subscription with `pid` 7, and the new list holds a one-time product at index 0 and a different subscription at index 1. Today `foundPosition` is -1 and the target is 0, the one-time product. With the new search, `sameKindPosition` is 1 and so is the target. If the new list holds only one-time products, both searches give -1 and the target is 0, as it is now.

On a first load `currentSelected` is null, so neither search can match and the first product is still the default. An empty list still gives -1, because both searches fail and the `isEmpty` branch comes before the final 0. Both the KDoc and the comment above the search describe the old fallback, so they have to change too. A test should pin down the same-kind replacement, the fallback to index 0, the first load, the empty list, and that an exact match wins over an earlier product of the same kind.

@@ -176,7 +176,8 @@
     val loginGateway: Lazy<LoginGateway> = lazy(GatewayInitializer(29))
 
     /**
-     * 加载商品列表，尽量保留当前选中的商品，否则默认选中第一个。
+     * 加载商品列表，尽量保留当前选中的商品；若该商品已不在列表中，则优先选中第一个同类型
+     * （订阅或一次性）的商品，否则默认选中第一个。
      */
     suspend fun loadProducts(list: List<*>, isSwipe: Boolean) {
 
@@ -189,13 +190,21 @@
         val currentSelected = state.products.getOrNull(state.selectedPosition)
 
         // A match needs the same pid and productId. If the old selection is now at index 2, the
-        // target is 2; if it is missing and the list is not empty, the target is 0; if the list is
-        // empty, it is -1.
+        // target is 2. If it is missing, the first product of the same kind (subscription or
+        // one-time) takes its place. Without such a product, or with no earlier selection, the
+        // target is 0; if the list is empty, it is -1.
         val foundPosition = result.indexOfFirst {
             currentSelected != null && it.pid == currentSelected.pid && it.productId == currentSelected.productId
         }
-        val targetPosition = foundPosition.takeIf { it >= 0 }
-            ?: if (result.isEmpty()) -1 else 0
+        val sameKindPosition = result.indexOfFirst {
+            currentSelected != null && it.isSub == currentSelected.isSub
+        }
+        val targetPosition = when {
+            foundPosition >= 0 -> foundPosition
+            sameKindPosition >= 0 -> sameKindPosition
+            result.isEmpty() -> -1
+            else -> 0
+        }
 
         // Every reload also clears pendingNotice and records whether a swipe started it.
         uiStateFlow.update {
